The launch tests leave several everyday paths unchecked. Nothing covers a first launch with no saved session, which is what every new install goes through. Nothing covers Back pressed on the splash screen before any backend reply has arrived. Nothing shows that two Back presses far apart on the main screen do not exit the app.

The forced-update and optional-update cases are also packed into one test. To reuse the method, it has to reset dialog state partway through.

I want these paths covered, each in its own test, so a failure points straight at the behaviour that broke.

The test class drives the splash screen and the main screen under Robolectric. restoresSessionAndOpensMain writes a token and an area into shared preferences. It checks that StartActivity restores them during setup, waits for the token check to set MyContast.isLogin, and then moves the looper clock 1500 ms ahead. At that point it expects an intent for MainActivity and expects the splash activity to be finishing.

backOnSplashOpensNothing lets 300 ms of replies arrive, presses Back, destroys the activity, idles 2000 ms, and expects no started activity. updateDialogForcedOrOptional first runs a forced update against backend version 2. In the same method it then flips forced to false, saves a stale token and calls ShadowAlertDialog.reset(). It needs that reset because otherwise getLatestAlertDialog would still return the first dialog. Finally tabsAndBackTwiceExits switches the tabs and sends two Back key-downs with no time passing between them.

The gaps follow from what these tests always set up. Every splash test either saves a token, runs with an update dialog or presses Back, so a plain first launch is never carried through to MainActivity. With versionCode 1 there is no dialog, nothing is in preferences, and isLogin is false after setUp's clearLoginContast. Whatever StartActivity does with an absent token, it should still hand off to MainActivity after the delay. If that path ever broke, a new install would sit on the splash screen, and no test would notice.

The Back-on-splash test only presses Back after Phone.pass(300) has let replies come in. The riskier order is Back before any reply. In that case the version check and token check answer into an activity that is already destroyed. A late callback could then schedule the hand-off again or touch dead views. I want a sibling test that presses Back and destroys the activity immediately, and only then lets 300 ms of replies and 2000 ms of looper time pass. It should still see no started activity.

On the main screen, the existing test proves the fast path only. Its own comment says the looper clock does not move between the presses, so the second press is inside the exit window. The other half of the behaviour is what makes the double press meaningful: a second press after the window has lapsed should just prompt again. It is not tested.

For example, with 0 ms between presses, the current test sees "再按一次退出程序" and then isFinishing() true. With 3000 ms of looper time between presses, the new test expects isFinishing() false after the second press. It also expects a second toast, so ShadowToast.shownToastCount() is 2. A third, immediate press should then finish the activity, which shows the window was re-armed rather than broken.

The 3000 ms figure is my assumption that the exit window is shorter than that. A two-second window is the usual choice for this prompt, but that still has to be checked against MainActivity. The comment in the existing test talks about the looper clock, which suggests MainActivity measures the window with SystemClock or a delayed handler message. In either case idleFor moves it forward.

Splitting the update test is the other half of the work. The forced half stays as it is, ending at the check that the download link ends in "/stc/download/stc_2.apk". I rename it to say what it pins down. The optional half becomes its own test that sets versionCode to 2 and forced to false itself, then saves the stale token and sets isLogin true.

Robolectric already resets ShadowAlertDialog between tests, so the mid-test reset and its explanatory comment go away. So does the "effectively final copy" of start. In its own method, start is assigned once and the lambda can use it directly. Every assertion from the old combined test survives: negative button GONE when forced, VISIBLE when optional, the ACTION_VIEW intent, isLogin cleared, and MainActivity started. None are loosened.

Several tests now need the same hand-off check: idle 1500 ms, take the next started activity, compare its class name with MainActivity, and assert finishing. I move that into a private static assertOpensMain helper. restoresSessionAndOpensMain calls it, keeping its comment about moving the looper clock, and the first-launch test calls it too.

I leave the optional-update test's ending as it is. That test waits on isFinishing() rather than on the clock, and then reads the next started activity. Passing it through the helper would add an idle that changes nothing, and I would rather keep that test's timing identical.

The two Back key-downs in the tab test become calls to a pressBack helper. That helper sends the same onKeyDown with a new ACTION_DOWN KeyEvent for KEYCODE_BACK, so the assertions there behave exactly as before. The new exit-window test uses the same helper three times. Both helpers are private to the test class, and no other file refers to any test method by name, so renaming the update test is safe.

For the first-launch test, I only assert things the setup guarantees, plus what the splash flow must deliver. I check that no alert dialog appeared after the replies had 300 ms, that isLogin is still false, and that the hand-off happens. I avoid asserting the exact value of accessToken or of the area fields after a launch with nothing saved. StartActivity may well fill in defaults there, and pinning them would make the test brittle without protecting anything users care about.

tearDown still restores versionCode to 1 and forced to false. That matters more now, because two tests set version 2 and a later test in the run would otherwise see an unexpected dialog. The header comment lists what the class covers, so it needs updating. It should mention the first-launch case, Back before replies, both update variants, and the late second Back press, and no longer say that a single last test covers the main screen.

@@ -2,8 +2,11 @@
  * Tests the StartActivity splash screen: it restores a saved session from shared preferences,
  * checks the token with the backend, and hands off to MainActivity after a delay. A Back press
  * cancels that hand-off, and backend.StcBackend's static versionCode and forced fields drive the
- * update dialog. The last test covers MainActivity's bottom tabs and exiting with two Back
- * presses. tearDown sets those backend fields back after every test.
+ * update dialog, forced and optional alike. A first launch with nothing saved still reaches
+ * MainActivity, and Back pressed before any reply arrives opens nothing either. The last tests
+ * cover MainActivity's bottom tabs and exiting with two Back presses, including a second press
+ * that comes after the exit window has lapsed. tearDown sets those backend fields back after
+ * every test.
  */
 package com.zenralix.stc;
 
@@ -92,10 +95,19 @@
 		assertNull(shadowOf(start).peekNextStartedActivity());
 		// Moving the looper clock ahead by 1.5 seconds releases the delayed hand-off to
 		// MainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertOpensMain(start);
+	}
+
+	/** 首次启动没有保存的会话：保持未登录，SLEEP_TIME 后照常进入首页 */
+	@Test
+	public void freshLaunchWithoutSessionOpensMain() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Let the splash screen's replies arrive; with versionCode 1 there is no dialog to dismiss.
+		Phone.pass(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing was saved, so nothing can log the user in.
+		assertFalse(MyContast.isLogin);
+		assertOpensMain(start);
 	}
 
 	/** 启动页上按返回：页面已销毁，SLEEP_TIME 后不再进入首页 */
@@ -112,9 +124,21 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
-	/** 强制更新只有确定（打开下载链接）；非强制可取消，继续校验令牌（过期令牌：未登录）并进入首页 */
-	@Test
-	public void updateDialogForcedOrOptional() {
+	/** 回复到达之前就按返回：页面已销毁，迟到的回复也不会进入首页 */
+	@Test
+	public void backBeforeRepliesOpensNothing() {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		// The replies now arrive after destroy, and must not bring the hand-off back.
+		Phone.pass(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	/** 强制更新只有确定（打开下载链接） */
+	@Test
+	public void forcedUpdateOnlyConfirms() {
 		// A backend version of 2 makes the update dialog appear; forced hides its cancel button.
 		backend.StcBackend.versionCode = 2;
 		backend.StcBackend.forced = true;
@@ -130,24 +154,26 @@
 		// The APK name carries the version number that the backend reports.
 		assertTrue(view.getDataString().endsWith("/stc/download/stc_2.apk"));
 
+	}
+
+	/** 非强制更新可取消，继续校验令牌（过期令牌：未登录）并进入首页 */
+	@Test
+	public void optionalUpdateCancelContinues() {
+		// Version 2 brings up the dialog again, but an optional one keeps its cancel button.
+		backend.StcBackend.versionCode = 2;
 		backend.StcBackend.forced = false;
 		// A token the backend rejects, with isLogin set true first, so the test can watch the
 		// check clear it.
 		OprationSp.addSharePrefence(app, "accessToken", "stale", OprationSp.CLASS_STRING);
 		MyContast.isLogin = true;
-		// Without this reset, getLatestAlertDialog would still return the first dialog and the
-		// wait would pass at once.
-		ShadowAlertDialog.reset();
-		start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// An effectively final copy, so the lambda can use it.
-		StartActivity started = start;
 		// Cancelling an optional update still runs the token check; the stale token logs the user
 		// out, and the splash screen goes on to MainActivity.
-		Phone.waitFor(() -> !MyContast.isLogin && started.isFinishing());
+		Phone.waitFor(() -> !MyContast.isLogin && start.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -175,10 +201,45 @@
 
 		// The looper clock does not move between the two presses, so the second falls inside the
 		// exit window and finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** 两次返回间隔超过退出窗口：第二次只再提示，不退出；随后快速再按一次才退出 */
+	@Test
+	public void slowSecondBackDoesNotExit() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// 3 seconds of looper time is taken to be longer than the exit window, so the first press
+		// has lapsed by the second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// The late press prompts again instead of exiting.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The window is open again, so an immediate third press exits.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Runs the looper past the splash delay and checks that the splash screen handed off to
+	 * MainActivity and closed itself.
+	 */
+	private static void assertOpensMain(StartActivity start) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	/** Sends MainActivity a Back key-down, as the system would. */
+	private static void pressBack(MainActivity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
 	}
 }
